The screen helpers can hand a test the wrong row or the wrong screen and the test still goes on. The row returned for the first home-feed item is whichever attached row first holds a view with the image id, and that need not be the feed item. The hot package that gets tapped is whatever child comes first. A tap that starts a different screen than the one asked for is built as the requested class anyway. A home feed with no feed item ends in a bare index error. These helpers should select rows by their place in the list and fail with a clear message when they hit the wrong target.

Today feedItem walks the adapter's items until it finds the first FeedItem, scrolls to that index and then asks row for the first attached child whose subtree holds R.id.ivImage. row searches with findViewById over each child's whole subtree and returns the first match. Nothing ties the match to the position that was just computed. Any earlier row that is still attached and contains a view with that id wins. The home feed starts with non-feed rows, one of them the hot-package row with its own nested list, so such a match is likely. scrollToPosition only makes the target visible and does not push earlier rows off screen when the target already shows. When the feed item is already on screen, the rows above it stay attached and are searched first.

The effect shows up in the detail test that taps Screens.feedItem(main) and expects EmojiDetailActivity. If a header row is returned instead, the tap runs that row's listener, or none. The test then fails for a reason that has nothing to do with the detail screen, or passes while it checks the wrong thing.

The fix I want is to look the row up by adapter position, which the code already computes, instead of by id. RecyclerView offers findViewHolderForAdapterPosition, which returns null while that position is not laid out. That fits the existing waitFor loop. I add a small helper, at, that returns the holder's itemView or null. feedItem waits until at(feed, first) is non-null and returns it. The loop index is not effectively final, so a copy goes into the lambda. I keep row, because home and hotPackage still use it to find the row holding recycle_view_gif. That id belongs only to the nested hot list, so an id search is correct there.

This assumes that the index into getItems equals the adapter position. The present code already assumes the same thing when it passes that index to scrollToPosition, so I add no new assumption. It is probably true for ItemListAdapter.

The same loop also runs past the end when the list holds no FeedItem, as its own comment admits. With items [header, hot row], first reaches 2 and items.get(2) throws IndexOutOfBoundsException with no hint about what was missing. I bound the loop by items.size() and follow it with an assertion, so the same list fails with "no feed item among 2 items". With items [header, hot row, FeedItem, …], first is 2 as before. The old lines return child 0 whenever that child holds an ivImage. The new lines return exactly the view at position 2.

hotPackage has the same weakness in a milder form. It waits for hot.getChildCount() > 0 and taps hot.getChildAt(0). Child index and adapter position usually agree on an unscrolled list, but nothing guarantees it. The javadoc promises the package the feed shows first. I switch both the wait and the tap to at(hot, 0). For the package grid, the wait on getChildCount() > 4 is meant to mean the header plus all four images. Counting children can include views that are being animated away. Waiting for at(grid, 4), the last image, states that intent directly. ImagePackageTest reads grid.getChildAt(2) as the second image, which fits header at 0 and images at 1 to 4.

The other way a test can be fooled is in tapToOpen. It takes the next started intent and builds the requested class from it, whatever component the intent names. A tap that opens ImagePackageActivity while the test asked for EmojiDetailActivity still produces an EmojiDetailActivity, built from an intent meant for another screen. I add two checks after the existing null check. The first asserts that the intent names a component at all. The second asserts that its class name equals screen.getName(), so such a tap fails with "screen started" and both class names. The intents the app builds are probably explicit, made from a context and a class, so the component's class name is the fully qualified name and matches getName. That still has to be checked against the detail and package screens, but the existing tests should pass as they are. This needs assertEquals, which is not yet imported among the static JUnit imports, so I add it.

I considered putting the position logic into row itself, with an optional position. Its contract, the first row holding an id, is what home relies on, and mixing the two lookups would make both harder to read. A separate helper keeps each one plain.

Callers keep their signatures and get what they get today when the app behaves. feedItem still returns an outer row view. hotPackage still returns the opened ImagePackageActivity with its grid loaded. tapToOpen still records the controller in opened and returns the cast activity. The only difference a caller notices is a clear assertion failure, instead of a silent wrong target or an index error, when the list or the tap is not what the test expects. The comments that described the old behaviour, the out-of-range warning, the child-count wait and the id search after scrolling, are updated to match. I add no new test cases. The existing detail and package tests exercise every changed helper, and they become stricter.

@@ -9,6 +9,7 @@
  */
 package im.weshine.stickers.emoji;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,15 +107,19 @@
         RecyclerView feed = main.findViewById(R.id.rvList);
         List<Object> items = ((ItemListAdapter) feed.getAdapter()).getItems();
         int first = 0;
-        // Skips the leading non-feed items. If the list held no FeedItem this would run past the
-        // end and throw IndexOutOfBoundsException.
-        while (!(items.get(first) instanceof FeedItem)) {
+        // Skips the leading non-feed items, and stops at the end of the list so that a feed
+        // without any FeedItem fails with a message below.
+        while (first < items.size() && !(items.get(first) instanceof FeedItem)) {
             first++;
         }
-        // Scrolling binds the row, because row only searches attached children.
+        assertTrue("no feed item among " + items.size() + " items", first < items.size());
+        // Scrolling binds the row. The row is then taken by its adapter position, because a
+        // search by id would also match earlier rows that stay attached and hold a view with the
+        // same image id.
         feed.scrollToPosition(first);
-        waitFor("a feed item", () -> row(feed, R.id.ivImage) != null);
-        return row(feed, R.id.ivImage);
+        int position = first;
+        waitFor("a feed item", () -> at(feed, position) != null);
+        return at(feed, position);
     }
 
     /** The package the home feed shows first among its hot packages (开心表情: 1001, 1005, 1007, 1008). */
@@ -123,11 +128,13 @@
         // row returns the feed row; the nested hot-package RecyclerView is then looked up inside
         // it.
         RecyclerView hot = row(main.findViewById(R.id.rvList), R.id.recycle_view_gif).findViewById(R.id.recycle_view_gif);
-        waitFor("the hot packages", () -> hot.getChildCount() > 0);
-        ImagePackageActivity screen = tapToOpen(main, hot.getChildAt(0), ImagePackageActivity.class);
+        // The first package is the one at adapter position 0, whatever order the children have.
+        waitFor("the hot packages", () -> at(hot, 0) != null);
+        ImagePackageActivity screen = tapToOpen(main, at(hot, 0), ImagePackageActivity.class);
         RecyclerView grid = screen.findViewById(R.id.recycleView);
-        // More than four children means the header plus all four images are attached.
-        waitFor("the package", () -> grid.getChildCount() > 4);
+        // The header sits at position 0 and the four images at 1 to 4, so a row at position 4
+        // means all four images are laid out.
+        waitFor("the package", () -> at(grid, 4) != null);
         return screen;
     }
 
@@ -142,6 +149,12 @@
         return null;
     }
 
+    /** The attached row at this adapter position, or null while that position is not laid out. */
+    static View at(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The last screen tapToOpen started, to take it through pause and resume. */
     static ActivityController<? extends Activity> opened;
 
@@ -151,6 +164,10 @@
         assertTrue(view.performClick());
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
+        // The tap must ask for the screen the test expects. Building the requested class from an
+        // intent meant for another screen would hide a tap that opens the wrong one.
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals("screen started", screen.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume. The controller is kept so tests can pause and
         // resume this screen.
         opened = Robolectric.buildActivity(screen, intent).setup();
